Every server path lives only as a string literal inside an annotation. Any other code that needs to recognise a particular call, such as an interceptor that treats the login and SMS calls differently, a rule that only applies to uploads, or a test, has to copy the literal. Nothing ties that copy to the interface, so a typo or a later rename silently breaks the match. The paths should be defined once, in one place, so they can be referenced by name. Every request must still go to exactly the same relative path under the base URL as it does now.

Today each method of HttpService carries its path directly, as in @POST("getBanner"), @POST("phoneLogin") or @POST("uploadLogFile"). Retrofit reads these values when a method of the service made with create(HttpService.class) is first called. It resolves each one against the base URL, which the header comment describes as ending in .../api/. The path then exists nowhere except inside that annotation, and no Java code can refer to it.

That is the cause of the gap. The header comment says each call is a POST to the path of its name. Code elsewhere that wants to single out one of these calls by its URL has only two choices: retype the string, or dig it out with reflection. Retyping is what usually happens. It couples two places by convention alone. If "getWechatQrCode" is mistyped in the copy, or the server path later changes and only the annotation is updated, nothing fails at compile time. The other code simply stops matching.

The fix that fits the file is to give every path a compile-time constant, declared once, and use those constants in the annotations. Java annotation values accept any constant expression, so @POST(Paths.GET_BANNER) compiles to exactly the same annotation value as @POST("getBanner"). I put the constants in a nested final class, Paths, inside the interface. Members of an interface are implicitly public and static, so other code can write HttpService.Paths.PHONE_LOGIN without creating anything. A private constructor keeps the holder from being instantiated.

I considered declaring the constants as plain fields of HttpService itself. That works, but it mixes eighteen string fields in among the service methods, and any class that implemented the interface would inherit them. Grouping them under one nested name keeps the method list readable and makes the purpose obvious. I also considered a Java enum of endpoints. Enum constants are not compile-time constant expressions, so they cannot appear inside @POST at all, and the annotations would keep their literals. That rules it out.

The constant names follow the usual upper snake case of the method names: GET_PROFILE_BY_CARD for "getProfileByCard", UP_DOCTOR_AVATAR for "upDoctorAvatar", GET_KEFU for "getKefu", POST_CREATE_ORDER for "postCreateOrder". The values are copied character for character from the current annotations, because the server depends on them. That matters most for the irregular ones. "upDoctorAvatar" is not "uploadDoctorAvatar", and "getSendSms" keeps its exact casing.

The change reaches every endpoint in the file, eighteen annotations spread through the whole interface, plus the new holder near the top and a sentence in the class comment pointing readers to it. The method signatures stay exactly as they are: names, return type Observable<ResponseBody>, and the @Body, @FieldMap, @Field, @Part and @Query parameters. The @FormUrlEncoded and @Multipart markers also stay. RetrofitFactory creates the service with createRetrofit(baseUrl).create(HttpService.class), and that keeps working. Retrofit only requires that the type be an interface and not extend others. It inspects methods, not nested types or fields, so Paths has no effect on service creation.

Here is one example. Under the present lines, a subscription to getBanner sends a POST whose URL is the base URL followed by getBanner, because the annotation value is "getBanner". Under the new lines the annotation value is Paths.GET_BANNER. Its value is the constant "getBanner", which the compiler folds into the annotation, so the URL is byte for byte the same. A second example is uploadLogFile with device code 42. Today the request goes to the base URL plus uploadLogFile?device_code=42 with one multipart part. Afterwards it goes to the same URL with the same part, because only the source of the path string changes and @Query("device_code") is left alone.

One edge case deserves care. The constants stay relative, with no leading slash. If someone later "tidies" them to "/getBanner", Retrofit would resolve them against the host root and drop the api/ segment of the base URL. I state in the holder's comment that the values are relative to the base URL, which should make that mistake less likely. The parameter names inside @Field("phone") and @Query("device_code") are a separate matter. They name form and query keys, not paths, so they remain literals here.

Because the constants are compile-time constants, classes that use them have the value inlined when they are compiled. If a path ever changes, those classes must be recompiled along with this interface. In a single Gradle module build this happens anyway, so it is probably harmless, but it is worth knowing.

A test should pin the relationship down in both directions. For every method declared on HttpService, it should read the POST annotation by reflection and assert that its value equals the method's own name. That is the rule stated in the header comment, and it now holds on every endpoint, including upDoctorAvatar and getSendSms. The test should also check that each field in Paths matches exactly one annotation value, so that no constant drifts away from its method. Because RetrofitFactory builds the service through create(HttpService.class), a further check is cheap: create the service against a mock server, call getBanner, and assert that the recorded request path ends in /api/getBanner.

Nothing else in the program has to change for this. Existing callers keep calling the same methods. The new names exist for the code that until now had to copy strings, and that code can switch to them at its own pace.

@@ -22,33 +22,62 @@
 /**
  * Each call returns a cold Observable, so nothing is sent until it is subscribed, normally through
  * RetrofitFactory.toSubscribe. The reply arrives as a raw ResponseBody for OnSuccessAndFaultSub to
- * read as text.
+ * read as text. Every path is declared once in {@link Paths}, so other code can refer to a call's
+ * path by name instead of repeating the string.
  */
 public interface HttpService {
 
-    @POST("getBanner")
+    /**
+     * The server path of each call, relative to the base URL. They carry no leading slash, so that
+     * they resolve under the base URL's own path instead of the host root.
+     */
+    final class Paths {
+        public static final String GET_BANNER = "getBanner";
+        public static final String GET_PROFILE_BY_ID = "getProfileById";
+        public static final String GET_PROFILE_BY_CARD = "getProfileByCard";
+        public static final String GET_SEARCH_DEVICE = "getSearchDevice";
+        public static final String GET_APP_VERSION = "getAppVersion";
+        public static final String POST_CREATE_ORDER = "postCreateOrder";
+        public static final String PHONE_LOGIN = "phoneLogin";
+        public static final String UP_DOCTOR_AVATAR = "upDoctorAvatar";
+        public static final String UPDATE_BEFORE_IMG = "updateBeforeImg";
+        public static final String UPDATE_AFTER_IMG = "updateAfterImg";
+        public static final String CLEAR_TRANSPORT = "clearTransport";
+        public static final String ANDROID_ADMIN_LOGIN = "androidAdminLogin";
+        public static final String GET_DEVICE_DETAIL = "getDeviceDetail";
+        public static final String GET_KEFU = "getKefu";
+        public static final String GET_WECHAT_QR_CODE = "getWechatQrCode";
+        public static final String GET_SEND_SMS = "getSendSms";
+        public static final String GET_CONTENT = "getContent";
+        public static final String UPLOAD_LOG_FILE = "uploadLogFile";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_BANNER)
     Observable<ResponseBody> getBanner(@Body RequestBody body);
 
-    @POST("getProfileById")
+    @POST(Paths.GET_PROFILE_BY_ID)
     Observable<ResponseBody> getProfileById(@Body RequestBody body);
 
-    @POST("getProfileByCard")
+    @POST(Paths.GET_PROFILE_BY_CARD)
     Observable<ResponseBody> getProfileByCard(@Body RequestBody body);
 
     /**
      * Form-encoded: each map entry becomes one form field, with the value's toString as its text.
      */
     @FormUrlEncoded
-    @POST("getSearchDevice")
+    @POST(Paths.GET_SEARCH_DEVICE)
     Observable<ResponseBody> getSearchDevice(@FieldMap Map<String, Object> map);
 
-    @POST("getAppVersion")
+    @POST(Paths.GET_APP_VERSION)
     Observable<ResponseBody> getAppVersion(@Body RequestBody body);
 
-    @POST("postCreateOrder")
+    @POST(Paths.POST_CREATE_ORDER)
     Observable<ResponseBody> postCreateOrder(@Body RequestBody body);
 
-    @POST("phoneLogin")
+    @POST(Paths.PHONE_LOGIN)
     Observable<ResponseBody> phoneLogin(@Body RequestBody body);
 
     /**
@@ -56,45 +85,45 @@
      * file with its form name.
      */
     @Multipart
-    @POST("upDoctorAvatar")
+    @POST(Paths.UP_DOCTOR_AVATAR)
     Observable<ResponseBody> upDoctorAvatar(@Part List<MultipartBody.Part> parts);
 
-    @POST("updateBeforeImg")
+    @POST(Paths.UPDATE_BEFORE_IMG)
     Observable<ResponseBody> updateBeforeImg(@Body RequestBody body);
 
-    @POST("updateAfterImg")
+    @POST(Paths.UPDATE_AFTER_IMG)
     Observable<ResponseBody> updateAfterImg(@Body RequestBody body);
 
-    @POST("clearTransport")
+    @POST(Paths.CLEAR_TRANSPORT)
     Observable<ResponseBody> clearTransport(@Body RequestBody body);
 
-    @POST("androidAdminLogin")
+    @POST(Paths.ANDROID_ADMIN_LOGIN)
     Observable<ResponseBody> androidAdminLogin(@Body RequestBody body);
 
-    @POST("getDeviceDetail")
+    @POST(Paths.GET_DEVICE_DETAIL)
     Observable<ResponseBody> getDeviceDetail(@Body RequestBody body);
 
-    @POST("getKefu")
+    @POST(Paths.GET_KEFU)
     Observable<ResponseBody> getKefu(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("getWechatQrCode")
+    @POST(Paths.GET_WECHAT_QR_CODE)
     Observable<ResponseBody> getWechatQrCode(@FieldMap Map<String, Object> map);
 
     /**
      * Sends a single form field named phone.
      */
     @FormUrlEncoded
-    @POST("getSendSms")
+    @POST(Paths.GET_SEND_SMS)
     Observable<ResponseBody> getSendSms(@Field("phone") String phone);
 
-    @POST("getContent")
+    @POST(Paths.GET_CONTENT)
     Observable<ResponseBody> getContent(@Body RequestBody body);
 
     /**
      * The device code goes in the query string and the log file as the single multipart part.
      */
     @Multipart
-    @POST("uploadLogFile")
+    @POST(Paths.UPLOAD_LOG_FILE)
     Observable<ResponseBody> uploadLogFile(@Query("device_code") String device_code, @Part MultipartBody.Part log_file);
 }
